Building a status query is clumsy today. The status list is the one required part of the request, yet neither constructor accepts statuses. Every caller has to create the request and then push values into the live list one at a time. Nothing stops the same status being added twice, so the service receives repeated statuses. There is also no way to ask whether a status is requested, or whether any status is set, without the getter creating an empty list as a side effect.

I want the following:
- a request can be built with its statuses in a single step;
- statuses can be added without duplicates and removed;
- the filter can be inspected without side effects.

The XML form and the current constructors, getters and setters must behave exactly as they do now.

This request has two properties. One is `statusList`, marked `@XmlElement(required = true)`. The other is the primitive `currentRevisionOnly`. The field comment says it plainly: the list is required by the schema, but neither constructor sets it, and `getStatusList` creates an empty `ArrayList` on first access. So the intended way to fill the request is to call `getStatusList().add(...)` for each status, or to hand over a whole list through `setStatusList`, which keeps the reference it is given.

The service that handles this request reads `isCurrentRevisionOnly()` and passes `getStatusList()` through a conversion into status refs. It then calls the domain lookup with those refs. Whatever sits in the list goes into the query unchanged, duplicates included.

That leaves three weaknesses, and they all belong to what this class is for. First, the required part of the request cannot be supplied at construction, so building a request takes several statements. Second, adding the same status twice is silent and produces a repeated status in the query. Third, a caller that only wants to know whether a status is requested has to call the getter. The getter allocates a list as a side effect, so even a read leaves a non-null `statusList` behind.

I plan to add behaviour around the existing state and leave the state alone. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. As long as I add no field, the XML shape, the `propOrder` and `serialVersionUID` all stay valid. Saved or transmitted requests keep working, and so does the `ObjectFactory`, which only calls the no-argument constructor.

The first piece is two constructors that take statuses. One takes `boolean currentRevisionOnly, SubstepStatusEnum... statuses`, for the common literal case. The other takes a `Collection<SubstepStatusEnum>` and the boolean, for callers that already hold a collection. I put the collection first in that overload so its shape differs clearly from the varargs one.

Overload resolution stays safe. A call like `new FindSubstepsByStatusRequest(true)` still binds to the existing `(boolean)` constructor. Java tries non-varargs candidates before varargs ones, so the new varargs constructor is never chosen there, and nothing that compiles today changes meaning.

Neither new constructor stores the argument by reference. Both copy the statuses into the lazily created list through the same adding routine. A constructor that kept a caller's collection would let later changes to that collection leak into the request, which is the `setStatusList` contract. I don't want to spread that contract to constructors, where callers would not expect it.

The second piece is an `addStatuses` pair, one varargs and one taking a `Collection`. It appends each status that is not already in the list and returns `this`, so calls can be chained. I considered a plain `addStatus` that always appends. That would only restate `getStatusList().add`, and the duplicate problem would remain.

I also considered removing duplicates inside `getStatusList` or `setStatusList`. I rejected that. The getter is documented as returning the live list, and the setter as keeping the given reference. Rewriting the caller's list in either place would change what existing callers get back. Skipping duplicates only in the new adding path keeps the old paths exactly as they are.

The `Collection` overload converts to an array and delegates, so the skip rule lives in one loop. A list that already contains duplicates from the old paths is left alone. `addStatuses` only avoids adding more.

The third piece is inspection and removal. `isStatusRequested` and `hasStatuses` read `statusList` directly and return false while it is null. Neither calls the getter, so a query never allocates a list. `removeStatus` removes every occurrence of the given status and reports whether anything was removed. It removes all of them because a list filled through the old `add` path can hold repeats, and a caller who removes a status expects it to be gone from the filter.

Removal works on the field directly and returns false when the list was never created. Like the queries, it leaves a fresh request untouched. I need a `java.util.Collection` import for the new parameters.

Some comments must change as well. The field comment claims that neither constructor sets the list, which becomes false, so I reword it to say which constructors fill it. The getter's comment about callers adding to the live list remains true. I extend it to point at the duplicate-skipping route. The setter's comment about null still holds, so it stays.

Two examples show the difference. Today, building a request with `new FindSubstepsByStatusRequest(true)` and then calling `getStatusList().add(s)` twice for the same status `s` gives a two-element list holding `s` twice. The service then converts both into refs. With the new lines, `new FindSubstepsByStatusRequest(true, s, s)` gives a one-element list holding `s`, and `currentRevisionOnly` is true.

For the second example, take a fresh `new FindSubstepsByStatusRequest()`. Checking `getStatusList().isEmpty()` today returns true but leaves a non-null empty list in the field. `hasStatuses()` returns false and leaves the field null.

Tests should cover each of these:
- the varargs constructor with a repeated status yields a single entry, and it sets the boolean;
- the collection constructor copies, so clearing the source collection afterwards does not empty the request;
- `new FindSubstepsByStatusRequest(true)` still leaves the list empty and the flag true;
- `addStatuses` returns the same instance and skips present values;
- `removeStatus` clears repeated entries that were added through the live list, and returns false on a fresh request;
- the queries do not create the list;
- a JAXB round trip of a request built with the new constructors marshals the same elements as one built the old way.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,8 +29,8 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-    // Marked required in the schema, but neither constructor sets it. The getter supplies an empty
-    // list while it is still null.
+    // Marked required in the schema. The status-taking constructors fill it; the no-argument and
+    // boolean constructors leave it null, and the getter supplies an empty list while it is still null.
     @XmlElement(required = true)
     @CollectionElementType(SubstepStatusEnum.class)
     protected List<SubstepStatusEnum> statusList;
@@ -42,6 +43,24 @@
 
     public FindSubstepsByStatusRequest(boolean currentRevisionOnly) {
         this.currentRevisionOnly = currentRevisionOnly;
+    }
+
+    /**
+     * Creates a request filtering on the given statuses. The statuses are copied into the
+     * request; a status given more than once is kept only once.
+     */
+    public FindSubstepsByStatusRequest(boolean currentRevisionOnly, SubstepStatusEnum... statuses) {
+        this.currentRevisionOnly = currentRevisionOnly;
+        addStatuses(statuses);
+    }
+
+    /**
+     * Creates a request filtering on the given statuses. The statuses are copied into the
+     * request, so later changes to the given collection do not affect it.
+     */
+    public FindSubstepsByStatusRequest(Collection<SubstepStatusEnum> statuses, boolean currentRevisionOnly) {
+        this.currentRevisionOnly = currentRevisionOnly;
+        addStatuses(statuses);
     }
 
     /**
@@ -72,11 +91,40 @@
     @CollectionElementType(SubstepStatusEnum.class)
     public List<SubstepStatusEnum> getStatusList() {
         // Lazy creation means getStatusList never returns null. Callers add statuses to the
-        // returned live list.
+        // returned live list, or use addStatuses to skip statuses that are already present.
         if (statusList == null) {
             statusList = new ArrayList<SubstepStatusEnum>();
         }
         return this.statusList;
+    }
+
+    /**
+     * Adds the given statuses to the status filter, skipping any that are already requested,
+     * and returns this request so that calls can be chained.
+     */
+    public FindSubstepsByStatusRequest addStatuses(SubstepStatusEnum... statuses) {
+        List<SubstepStatusEnum> list = getStatusList();
+        for (SubstepStatusEnum status : statuses) {
+            if (!list.contains(status)) {
+                list.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given statuses to the status filter, skipping any that are already requested,
+     * and returns this request so that calls can be chained.
+     */
+    public FindSubstepsByStatusRequest addStatuses(Collection<SubstepStatusEnum> statuses) {
+        return addStatuses(statuses.toArray(new SubstepStatusEnum[statuses.size()]));
+    }
+
+    /**
+     * Tells whether the given status is part of the status filter. Does not create the list.
+     */
+    public boolean isStatusRequested(SubstepStatusEnum status) {
+        return statusList != null && statusList.contains(status);
     }
 
     /**
@@ -110,4 +158,27 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Removes every occurrence of the given status from the status filter.
+     * 
+     * @return true if the status was requested before the call
+     */
+    public boolean removeStatus(SubstepStatusEnum status) {
+        if (statusList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (statusList.remove(status)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one status is requested. Does not create the list.
+     */
+    public boolean hasStatuses() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
 }
